When the server sends its headers but the body then stalls past the read timeout, the failure is reported as an unreachable host instead of a timeout. The same timeout during connect or the first read is already reported as a timeout. Body-read timeouts should be classified the same way, so callbacks can react to them consistently.

A call can fail at two points. In onFailure, the IOException is sorted by type: an InterruptedIOException, which includes the SocketTimeoutException from a read timeout, becomes HttpError.CODE_TIMEOUT, and anything else becomes CODE_UNREACHABLE. In onResponse the status line and headers have already arrived, but r.body().string() can still throw while the rest of the body is read. The catch there hard-codes CODE_UNREACHABLE and never looks at the exception's type. So the same 15-second read timeout gets a different code depending only on whether it struck before or after the headers.

Take a server that answers promptly with headers and then stops sending the body. string() throws a SocketTimeoutException. Today the callback gets an HttpError with CODE_UNREACHABLE. After the fix it gets CODE_TIMEOUT, matching a timeout that hits before the headers. A connection reset halfway through the body throws a plain IOException, which stays CODE_UNREACHABLE both before and after. Callers do branch on error codes, so this difference is visible to them.

I could copy the instanceof ternary into the catch block. But then the two places could drift apart again, and the explanatory comment would belong to only one of them. Instead I'm moving the classification into one small static method that both paths call, and moving the comment onto it so it describes both cases. The catch keeps its place and still returns early. The finally still closes the response. The status check and deliverBody are unchanged.

Edge cases: an InterruptedIOException raised for another reason while reading the body will also count as a timeout, which is already how onFailure treats it. Nothing else changes: error messages, the order of posts, and how the dialog is dismissed all stay the same. A test should use a mock server that sends headers and then delays the body past the read timeout, and check that onHttpError receives CODE_TIMEOUT. A second test should drop the connection mid-body and check that CODE_UNREACHABLE is still reported.

@@ -206,10 +206,7 @@
         CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A read timeout (SocketTimeoutException) is an InterruptedIOException, so it
-                // becomes CODE_TIMEOUT; a refused connection becomes CODE_UNREACHABLE.
-                int code = e instanceof InterruptedIOException ? HttpError.CODE_TIMEOUT : HttpError.CODE_UNREACHABLE;
-                deliverHttpError(new HttpError(code, e.getMessage()));
+                deliverHttpError(new HttpError(ioErrorCode(e), e.getMessage()));
             }
 
             @Override
@@ -221,7 +218,9 @@
                     // body".
                     body = r.body() == null ? "" : r.body().string();
                 } catch (IOException e) {
-                    deliverHttpError(new HttpError(HttpError.CODE_UNREACHABLE, e.getMessage()));
+                    // A body that stops arriving for longer than the read timeout is a timeout
+                    // too, the same as one that strikes before the headers.
+                    deliverHttpError(new HttpError(ioErrorCode(e), e.getMessage()));
                     return;
                 } finally {
                     // Closes the response on both paths, which releases its connection.
@@ -288,6 +287,15 @@
         return builder.build();
     }
 
+    /**
+     * The HttpError code for an I/O failure, whether the call failed or its body could not be read:
+     * a read timeout (SocketTimeoutException) is an InterruptedIOException, so it becomes
+     * CODE_TIMEOUT; a refused or dropped connection becomes CODE_UNREACHABLE.
+     */
+    private static int ioErrorCode(IOException e) {
+        return e instanceof InterruptedIOException ? HttpError.CODE_TIMEOUT : HttpError.CODE_UNREACHABLE;
+    }
+
     private static void putAll(Map<String, String> to, Map<String, String> from) {
         if (from == null) return;
         for (Map.Entry<String, String> e : from.entrySet()) {
